The saved-game helper in the Reversi save tests trusts whichever record the enumeration of RecordStore "B" hands back first. If a save is ever appended instead of replacing the previous one, the helper may read a stale game and pass. It also leaves the store open when reading the record fails. Nothing tests a second save after a resumed game either. The tests should insist that B holds exactly one record, should always close the store, and should show that saving a continued game overwrites the earlier save.

`assertSavedReversi` opens RecordStore "B" and calls `rs.enumerateRecords(null, null, false).nextRecordId()`. It reads that record and closes the store. The doc comment speaks of "the record", so the helper assumes B holds a single record that carries the score list and then the Reversi game. Nothing checks that assumption. With no filter and no comparator, the enumeration gives no promised order. If the app appended a fresh record on every save instead of overwriting, the store would hold two records. The helper would then read either one and might compare against the old game.

Both current tests save once and check that save straight away. In that case a single record is all there can be, so the weakness never shows. A second save is where it matters, and no test makes one. That is a real gap in what these tests guard. A resumed game that is paused again is exactly the path where a careless save routine adds a record instead of replacing it.

The helper has a smaller flaw too. `rs.closeRecordStore()` runs only when `getRecord` and `nextRecordId` succeed. If the store is empty, `nextRecordId` throws. Any failure inside that stretch leaves the store open, and since MIDP counts opens, later tests in the same VM could see it still open. I want the read inside a try with the close in a finally. The enumeration should be destroyed once the id is taken.

So the helper first asserts `rs.getNumRecords()` equals 1, with a message naming the store. It then takes the single id from an enumeration it destroys, reads the record, and always closes. That needs an import of `RecordEnumeration`. I fix the doc comment to say "the one record", since that is now a checked fact and not an assumption. I considered picking the record with the highest id as "the latest". That would quietly accept a store filling up with stale saves, which is the very bug the tests should expose.

The new case reuses the job-10 setup. It starts an easy game with `newGame(p, Reversi.DIF_EASY, false)`, taps cell 2,4, waits for the human's turn, pushes `X.startGame` back by 5000 and calls `X.singleton.pauseApp()`. It continues through `continueAfterRestart`. In the existing job-10 test the saved player at the human's turn is `W`, so the human plays white here. The next move is `legal(r2.iiPlayAreaValue, W).get(0)`.

A bare `humanTurn` wait right after the tap would be weak. So, as the carousel test already does, I record the empty-cell count before the tap and wait for `humanTurn(r2)` and for the count to drop by exactly two: one disc for the human, one for the computer's reply. Then I copy the board, push `X.startGame` back by 5000 again, and pause again. I assume `startGame` is reset when the restarted app starts. I also assume `X.singleton` then points at the new instance, which `continueAfterRestart` probably already relies on. Finally I call `assertSavedReversi(W, Reversi.DIF_EASY, r2.ixWhite, board)`. The side argument mirrors job 10, which passes `r.ixWhite`.

Take an example. After the first pause, B holds record 1 with the four-disc-plus-two board. After the second pause, a replacing save still leaves one record, now holding the new board. Under the old helper, an appending save leaves records 1 and 2. The enumeration may yield 1 first, so the cells disagree, or it may yield 2, so the test passes. The result would depend on store internals. Under the new helper, `getNumRecords()` returns 2 and the test fails at once with "one record in RecordStore B". With a correct replacing save it returns 1 and every cell is compared against the second board.

The existing tests keep their checks. Each makes a single save, so the new count check only adds strictness there. If the app did keep extra records in B for other purposes, that check would flag it. The helper's comment suggests it does not, though I have not confirmed it against the app's save code.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -13,7 +14,7 @@
 
 public class SaveTest {
 
-    /** Reads Reversi's part of the record in RecordStore "B": the score list, then the game. */
+    /** Reads Reversi's part of the one record in RecordStore "B": the score list, then the game. */
     static void assertSavedReversi(int player, int dif, int side, int[][] board) throws Exception {
         RecordStore rs = null;
         try {
@@ -21,8 +22,15 @@
         } catch (RecordStoreNotFoundException e) {
             fail("nothing saved in RecordStore B");
         }
-        byte[] rec = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
+        byte[] rec;
+        try {
+            assertEquals("one record in RecordStore B", 1, rs.getNumRecords());
+            RecordEnumeration en = rs.enumerateRecords(null, null, false);
+            rec = rs.getRecord(en.nextRecordId());
+            en.destroy();
+        } finally {
+            rs.closeRecordStore();
+        }
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(rec));
         for (int n = d.readInt(); n > 0; n--) {
             d.readUTF();
@@ -68,6 +76,27 @@
     }
 
     @Test
+    public void secondSaveOfContinuedGameReplacesTheFirst() throws Exception {
+        Phone p = Phone.menu();
+        Reversi r = newGame(p, Reversi.DIF_EASY, false);
+        tapCell(p, r, 2, 4);
+        until(p, () -> humanTurn(r), 100);
+        X.startGame -= 5000;
+        X.singleton.pauseApp();
+
+        Phone q = continueAfterRestart(p);
+        Reversi r2 = q.game.cReversi;
+        int empty = count(r2.iiPlayAreaValue, 0);
+        int[] m = legal(r2.iiPlayAreaValue, W).get(0);
+        tapCell(q, r2, m[0], m[1]);
+        until(q, () -> humanTurn(r2) && count(r2.iiPlayAreaValue, 0) == empty - 2, 100);
+        int[][] board = copy(r2.iiPlayAreaValue);
+        X.startGame -= 5000; // again more than 3 s since the (re)start
+        X.singleton.pauseApp();
+        assertSavedReversi(W, Reversi.DIF_EASY, r2.ixWhite, board);
+    }
+
+    @Test
     public void reversiRecordReadBackAfterCarouselAndQuit() throws Exception {
         Phone p = Phone.menu();
         Reversi r = newGame(p, Reversi.DIF_HARD, true);
